The home page view model sorts banners into top, left and right slots, but only the left and right ones can be shown or tapped. A top banner sent in the list is silently dropped: the layout has no way to reach it. We want the layout to be able to show the top banner's image, react to taps on it, and take up no space when the list has no top banner. Its loads and clicks should be reported like those of the other two, and its analytics position should be as accessible to other code as theirs. Left and right banners must behave as they do today.

The gap is stated in the header comment itself: the list is sorted into three slots, the left and right ones are exposed to data binding, and the top slot "is filled but no method here reads it". There is even an `ANALYTICS_TOP_BANNER_POSITION` constant, private where its left and right counterparts are public. So the data arrives and is stored, and then goes nowhere. The need is simply to finish the third slot.

Take a list with one banner of type "TOP" and one of type "left". The type comparison ignores case, so both find their slots. Today the layout can obtain a click listener and an image for the left banner, while the top banner yields nothing at all: no URL, no listener, no load event. Afterwards `getTopBannerImageUrl()` returns that banner's image and posts one load event with position 1, `getTopBannerVisibility()` returns `View.VISIBLE`, and a tap posts the banner-click event followed by the analytics click.

For the image I follow the right getter exactly: when the slot holds a banner, post `AnalyticsEventHomeBannerTileLoad` with the slot's own position constant and return the image, otherwise return null. Posting from a getter is not lovely, since each read by the binding counts as a load, but that is how the existing tiles are counted. Moving the top tile to another scheme would make its numbers incomparable with the others, and changing all three would alter what is reported now.

The empty case is where the top slot differs. For the left getter, a null URL lets a placeholder show, and the existing default image is named for the left and right tiles. Reusing that artwork for a top banner would probably look wrong, and I don't want to depend on a drawable that may not exist. A home page without a top banner is also a perfectly ordinary situation, so collapsing the view is the better answer. That is why I add a bindable visibility that gives `View.GONE` when the slot is empty. `View.INVISIBLE` would leave a gap, which is precisely what is unwanted.

I considered having the layout derive visibility from whether the image URL is null. That would read the URL getter a second time, and every read posts a load event, so one displayed banner could be counted twice. A separate getter that only looks at the slot avoids this, and its comment says that it posts nothing. It also means that a top banner whose image happens to be null still counts as present, which matches how the image getters decide: they test the banner, not its image.

The click listeners are the other half. The left and right versions are the same body twice: return early on an empty slot, post `EventBannerItemClicked`, then post `AnalyticsEventHomeBannerTileClick` with a literal 1 and the "Main Banner" label. A third copy would be three places to keep in step, so I put the body in one private helper, `createBannerClickListener`, which takes the banner and its position. The order of the two posts, the label and the early return all carry over.

With the helper, the literal 1 gives way to the position constants. Both the left and the right constant are 1, so the reported clicks keep their present value; a right tap posts position 1 before and after. The top constant is 1 as well, and I leave that number alone and only make it public, in line with its two neighbours. Whether other code needs it is a matter for the callers, but keeping just one of the three hidden no longer has a reason once the slot is in use.

One subtle difference deserves a thought. The present lambdas read the `leftBanner` and `rightBanner` fields at the moment of the tap, whereas the helper captures the banner when the layout asks for the listener. This would matter only if a slot could be refilled on a live instance. The slots are probably set once, when the list is sorted, and none of the methods I touch assigns them, so the same banner is posted either way.

Compatibility is otherwise simple. Every existing method keeps its name, signature and results, so layouts bound to the left and right tiles need no change. The top banner will not appear until the home layout binds a view to the new members, which has to happen separately. The header comment must change too, because its remark about the unread top slot becomes false.

A test should pin the top slot in both states. With a "TOP" banner it should expect the image, `View.VISIBLE`, one load event for one URL read and none for a visibility read. With a list holding only a left banner it should expect a null URL, `View.GONE`, and a tap on the top listener that posts nothing. A check that left and right taps still post the two events in the same order, with position 1 and "Main Banner", would guard the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Sorts a list of home banners into top, left and right slots by their type name, compared
- * case-insensitively, and exposes the left and right banners to data binding. The image URL
- * getters post a tile-load analytics event on each read and return null when their slot is empty.
- * The click listeners post a banner-click event, then an analytics click event with position 1 and
- * the "Main Banner" label. The top slot is filled but no method here reads it.
+ * case-insensitively, and exposes all three banners to data binding. The image URL getters post a
+ * tile-load analytics event on each read and return null when their slot is empty. The top banner
+ * also has a visibility, so its view can collapse when the list holds no top banner. The click
+ * listeners post a banner-click event, then an analytics click event with position 1 and the
+ * "Main Banner" label.
  */
 package com.lordarix.hyper.presentation.viewmodel;
 
@@ -29,7 +30,7 @@
 
     public static final int ANALYTICS_LEFT_BANNER_POSITION = 1;
     public static final int ANALYTICS_RIGHT_BANNER_POSITION = 1;
-    private static final int ANALYTICS_TOP_BANNER_POSITION = 1;
+    public static final int ANALYTICS_TOP_BANNER_POSITION = 1;
 
     private static final String NAME_TOP_BANNER = "top";
     private static final String NAME_LEFT_BANNER = "left";
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Posts a tile-load event on every read by binding. The top slot has no placeholder; bind
+     * {@link #getTopBannerVisibility()} to collapse its view when this returns null.
+     */
+    @Bindable
+    public String getTopBannerImageUrl() {
+        if (topBanner != null){
+            EventBus.getDefault().post(new AnalyticsEventHomeBannerTileLoad(topBanner, ANALYTICS_TOP_BANNER_POSITION));
+            return topBanner.getImage();
+        }
+        return null;
+    }
+
+    /**
      * Posts a tile-load event on every read by binding; a null return lets the placeholder show.
      */
     @Bindable
@@ -77,29 +91,39 @@
         return null;
     }
 
+    /**
+     * GONE when the list holds no top banner, so no gap is left for it. Reading this posts no event.
+     */
+    @Bindable
+    public int getTopBannerVisibility() {
+        return topBanner != null ? View.VISIBLE : View.GONE;
+    }
+
     @Bindable
     public int getLeftRightBannerDefaultImageResId() {
         return R.drawable.img_home_left_right_banner_placeholder;
     }
 
+    public View.OnClickListener onTopBannerClicked() {
+        return createBannerClickListener(topBanner, ANALYTICS_TOP_BANNER_POSITION);
+    }
+
     public View.OnClickListener onLeftBannerClicked() {
-        return view -> {
-            // An empty slot makes the click a no-op, so no event is posted for a missing banner.
-            if(leftBanner == null){
-                return;
-            }
-            EventBus.getDefault().post(new EventBannerItemClicked(leftBanner));
-            EventBus.getDefault().post(new AnalyticsEventHomeBannerTileClick(leftBanner, 1, "Main Banner"));
-        };
+        return createBannerClickListener(leftBanner, ANALYTICS_LEFT_BANNER_POSITION);
     }
 
     public View.OnClickListener onRightBannerClicked() {
+        return createBannerClickListener(rightBanner, ANALYTICS_RIGHT_BANNER_POSITION);
+    }
+
+    private View.OnClickListener createBannerClickListener(Banner banner, int position) {
         return view -> {
-            if(rightBanner == null){
+            // An empty slot makes the click a no-op, so no event is posted for a missing banner.
+            if(banner == null){
                 return;
             }
-            EventBus.getDefault().post(new EventBannerItemClicked(rightBanner));
-            EventBus.getDefault().post(new AnalyticsEventHomeBannerTileClick(rightBanner, 1, "Main Banner"));
+            EventBus.getDefault().post(new EventBannerItemClicked(banner));
+            EventBus.getDefault().post(new AnalyticsEventHomeBannerTileClick(banner, position, "Main Banner"));
         };
     }
 
